When a function-configuration change makes the female home screen rebuild its tabs (for example on returning to the app), the pager always jumps back to the first tab. If the user was on the voice tab and the consume tab gets switched off, they land on acquire. The header views, floating windows and call-authority query also follow the first tab rather than the tab the user was using. After a rebuild, the user should stay on the tab they last chose while it is still enabled. If a disabled tab is enabled again, the screen should return to it, so a config change does not throw away the user's choice.

Today refreshTabs reads the three disable flags and compares them with the stored ones. When something differs, or no adapter exists yet, it clears the shared tabs list and refills it in the fixed order acquire, consume, voice. It then builds a fresh TabPagerAdapter, hands it to viewPager and rebuilds the indicator. Finally it sets currentTabType to tabs.get(0).type. The header visibility and the floating-window and authority logic all key off that value, so after every rebuild the screen is configured for whatever tab happens to be first.

Two things make this wrong from the user's side. First, ViewPager.setAdapter resets the pager to position 0, so any page the user had swiped to is dropped. Second, the stored type is always the first tab's, so even the header is set up for the first tab by design. The rebuild path runs from onResume, which is exactly when a user returns to a tab they were already using. Losing that place on a backend toggle is the gap I want to close.

The fix has two parts. The fragment must know which tab the user chose, and refreshTabs must go back to it. For the first part I add a field, preferredTabType, starting at -1. A second OnPageChangeListener, registered in onViewCreated next to the existing PageChangeListener, writes the selected tab's type into that field from onPageSelected. I store the type rather than the position because positions shift whenever an earlier tab is disabled. The type is the only stable identity a TabItem has. The listener looks the type up through pagerAdapter.getTab and guards the position against pagerAdapter.getCount, so a stale callback cannot index past the list.

I considered reading viewPager.getCurrentItem() inside refreshTabs, just before the rebuild, instead of tracking selections. That handles one rebuild, but it forgets the choice as soon as the tab is disabled. Take a user on consume when consume is disabled: the pager falls back to position 0, and the next rebuild reads acquire as "current". When consume comes back, the user stays on acquire. A remembered preference survives the fallback, because our own fallback does not fire onPageSelected. After setAdapter, ViewPager's current item is already 0, so leaving it there dispatches nothing and preferredTabType keeps its old value.

I also considered having PageChangeListener record the preference. That class lives elsewhere and probably already handles header and authority updates on swipes. Adding a small local listener keeps the new state private to this fragment. It needs only the androidx ViewPager import, which is safe because ViewPagerHelper.bind already takes this pager as a ViewPager.

For the second part, refreshTabs calls a new helper, findTabPosition, after building the adapter and indicator. It returns the index of preferredTabType in tabs, or -1 when the type is -1 or not present. If the index is greater than 0 the pager moves there with setCurrentItem(position, false). An index of 0 needs no move, and -1 means "stay on the first tab". currentTabType then becomes tabs.get(Math.max(selectedPosition, 0)).type, or -1 for an empty list as before. The order matters: setupIndicator must bind the navigator before setCurrentItem, so the indicator receives the page-selected event and highlights the right title.

The header and floating-window block moves into applyTabState(int type), which refreshTabs calls with the chosen type. The body is the same logic as before, keyed on the parameter. The album icon is VISIBLE only for consume, otherwise INVISIBLE. The evaluation view is INVISIBLE for voice or -1. Consume triggers queryCallAuthority and hides ConsumeWaitTag. Every other type sets the MainFrameActivity start state to GONE and shows ConsumeWaitTag. Pulling this out makes it clear that the setup follows the shown tab, not the first one.

Example one: tabs are [acquire, consume, voice] and the user has swiped to voice, so preferredTabType is 2. Consume is then disabled and the user resumes. Today tabs become [acquire, voice], the pager sits at 0 and currentTabType is 0. The album is invisible, the evaluation view is visible, the start state goes to GONE and ConsumeWaitTag is shown, all for acquire. With the change, findTabPosition(2) returns 1 and the pager moves to position 1. currentTabType becomes 2, so the album and the evaluation view are both INVISIBLE. The start state still goes to GONE and ConsumeWaitTag is still shown, which is the non-consume branch as before.

Example two: the user sits on consume (preferredTabType 1) and consume gets disabled. findTabPosition returns -1, so the pager stays on acquire and currentTabType is 0, the same as today. When consume is enabled again, the list is back to [acquire, consume, voice], findTabPosition(1) returns 1, the pager reopens consume, currentTabType is 1, the album icon shows and queryCallAuthority runs. Today the user would end up on acquire.

Edge cases: with every tab disabled, tabs is empty, findTabPosition returns -1 and currentTabType is -1. Both header views stay INVISIBLE, exactly as now. On the very first refreshTabs from onViewCreated, preferredTabType is still -1, so the first tab is used and first-launch behaviour does not change. The new listener is registered after that first call, so it cannot interfere with it. When the user never swipes, the preference stays -1 and every rebuild lands on the first tab, as it does today.

One interaction still has to be checked. A setCurrentItem to a position above 0 dispatches onPageSelected to PageChangeListener too. That listener probably updates the header and calls queryCallAuthority for consume, so reopening consume could query authority twice in a row. The query is a read for the current member bound to the fragment's lifecycle, so a repeat is wasteful rather than harmful. I still want to confirm that PageChangeListener does nothing non-idempotent on that callback. The page-selected event also reaches my own listener, which simply writes the same type back.

Comments that describe the old behaviour have to be corrected. The class header says the views, windows and authority query follow whichever tab comes first. The currentTabType comment says it holds the first enabled tab's type. The refreshTabs javadoc gives a worked example that ends on the first tab. All three now describe the remembered tab with a first-tab fallback. onVisible and onLazyLoad keep reading currentTabType unchanged. They now see the reopened tab's type, which is what they should have seen all along.

A test should drive refreshTabs through config flips and pin down several things. After selecting voice and disabling consume, the pager's current item is 1 and currentTabType is tabVoice. After selecting consume, disabling it and enabling it again, the pager is back on consume with the album icon visible. With all three disabled, currentTabType is -1 and both header views are INVISIBLE. A fresh fragment with no selections still opens on the first enabled tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen for female users as a pager of up to three tabs. Function configuration
- * decides which tabs are present, and the views, floating windows and authority query follow
- * whichever tab comes first. refreshTabs runs when the view is created and on every resume, but it
+ * decides which tabs are present. After a rebuild the pager reopens the tab the user last selected
+ * when that tab is still enabled, or else the first tab, and the views, floating windows and
+ * authority query follow the tab that ends up shown. refreshTabs runs when the view is created and
+ * on every resume, but it
  * rebuilds the adapter, indicator and header only when a disable flag changed or no adapter exists
  * yet. A connectivity receiver is registered in onCreate and removed in onDestroy; it schedules a
  * delayed network check through the shared handler, whose pending tasks are cleared on destroy.
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yhao.floatwindow.FloatWindow;
 import com.ixdarix.whenchat.R;
@@ -75,10 +78,17 @@
     final private int tabVoice =2;
 
     /**
-     * refreshTabs sets this to the type of the first enabled tab, or -1 when every tab is
-     * disabled. onVisible and onLazyLoad read it to choose which floating window to show.
+     * refreshTabs sets this to the type of the tab it leaves shown: the user's last selected tab
+     * when it is still enabled, otherwise the first enabled tab, or -1 when every tab is disabled.
+     * onVisible and onLazyLoad read it to choose which floating window to show.
      */
     int currentTabType = -1;
+
+    /**
+     * Type of the tab the user last selected in the pager, or -1 before any selection. It is kept
+     * while that tab is disabled, so refreshTabs can reopen it once it is enabled again.
+     */
+    private int preferredTabType = -1;
 
     /**
      * The same instance is passed to each TabPagerAdapter, so refreshTabs clears and refills it
@@ -141,6 +151,16 @@
         // the state adapter destroy and recreate pages.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Remembers the selected tab by type, because positions shift when an earlier tab is
+        // disabled. refreshTabs uses it to return to this tab after a rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+                    preferredTabType = pagerAdapter.getTab(position).type;
+                }
+            }
+        });
     }
 
     @Override
@@ -215,10 +235,12 @@
 
     /**
      * Reads the disable flags for keys B (acquire), A (consume) and C (voice), and rebuilds only
-     * on a change or before the first adapter exists. Example: if A becomes disabled while B and C
-     * stay enabled, tabs become [acquire, voice]. The first tab is then acquire, so the album icon
-     * is hidden, the evaluation view is shown, the activity's start state is set to GONE and the
-     * consume wait window is shown.
+     * on a change or before the first adapter exists. After rebuilding, the pager returns to the
+     * tab the user last selected if it is still enabled, otherwise it stays on the first tab.
+     * Example: the user is on voice and A becomes disabled while B and C stay enabled. Tabs become
+     * [acquire, voice] and the pager reopens voice at position 1, so the album icon and the
+     * evaluation view are hidden, the activity's start state is set to GONE and the consume wait
+     * window is shown.
      */
     private void refreshTabs() {
         // 判断当前对应功能是否为中止功能
@@ -246,32 +268,60 @@
             // rebuilt from getItem.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
+            // The indicator is bound before the pager moves, so it highlights the reopened tab.
             setupIndicator();
-            // An empty list yields -1, which hides both the album and the evaluation views below.
-            currentTabType = tabs.size() == 0 ? -1 : tabs.get(0).type;
-
-            // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
-            albumView.setVisibility(currentTabType == tabConsume ? View.VISIBLE : View.INVISIBLE);
-            evaluationView.setVisibility((currentTabType == tabVoice) || (currentTabType == -1)? View.INVISIBLE : View.VISIBLE);
-
-            // Only a consume first tab triggers the call authority query. For any other first tab,
-            // the activity's female start view is set to GONE when the host is a
-            // MainFrameActivity.
-            if (currentTabType == tabConsume) {
-                //显示求聊
-                queryCallAuthority();
-                FloatWindow.hide("ConsumeWaitTag");
-            }else {
-                if(getActivity() instanceof MainFrameActivity){
-                    MainFrameActivity activity = (MainFrameActivity) getActivity();
-                    activity.updateFemaleStartState(View.GONE);
-                }
-                FloatWindow.show("ConsumeWaitTag");
-            }
+            // setAdapter leaves the pager on position 0; move only when the remembered tab is
+            // still enabled and is not already first.
+            int selectedPosition = findTabPosition(preferredTabType);
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            // An empty list yields -1, which hides both the album and the evaluation views.
+            currentTabType = tabs.size() == 0 ? -1 : tabs.get(Math.max(selectedPosition, 0)).type;
+            applyTabState(currentTabType);
         }else {
             Logger.debug("首页模块配置(抢聊、求聊、音缘)未改变");
         }
 
+    }
+
+    /**
+     * Returns the position of the tab with the given type in the current tabs, or -1 when the
+     * type is -1 or that tab is disabled.
+     */
+    private int findTabPosition(int type) {
+        if (type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header views and the consume wait window for the tab refreshTabs leaves shown.
+     */
+    private void applyTabState(int type) {
+        // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
+        albumView.setVisibility(type == tabConsume ? View.VISIBLE : View.INVISIBLE);
+        evaluationView.setVisibility((type == tabVoice) || (type == -1)? View.INVISIBLE : View.VISIBLE);
+
+        // Only a consume tab triggers the call authority query. For any other tab, the
+        // activity's female start view is set to GONE when the host is a MainFrameActivity.
+        if (type == tabConsume) {
+            //显示求聊
+            queryCallAuthority();
+            FloatWindow.hide("ConsumeWaitTag");
+        }else {
+            if(getActivity() instanceof MainFrameActivity){
+                MainFrameActivity activity = (MainFrameActivity) getActivity();
+                activity.updateFemaleStartState(View.GONE);
+            }
+            FloatWindow.show("ConsumeWaitTag");
+        }
     }
 
     /**
